The keyword record repeats its four fields by hand in encoding, decoding and both log renderings. Each tag number is typed once for writing and again for reading, and the short rendering also needs a flag moved by hand whenever a field is appended. A slip in any of these compiles cleanly and silently corrupts keywords or logs. For these four operations, state each field's tag, log name and position in one place, so that they cannot drift apart. Encoded bytes, decoding results for absent tags, log text and the public members must stay exactly as they are.

The record has four fields, and four methods each spell them out on their own. writeTo pairs keyword_id with 0, the keyword with 1, threshold_level with 2 and type with 3. readFrom repeats the same pairs. display repeats the order with a name for each field, and displaySimple repeats it again with a boolean. Nothing ties these lists together except the header comment, which asks the reader to keep them the same.

The weak spot is that a mistake here is legal Java. If someone appends an integer at tag 4 in writeTo and types 3 for it in readFrom, the compiler is content and the new field is decoded from the wrong tag. The two integer fields have the same type already, so swapping their numbers in one method would not be caught either. The data would simply come back with an id where a type belongs.

displaySimple has a smaller trap of its own. Its last call passes false and the other three pass true, and the comment beside it tells whoever appends a field to flip the old last entry and give the new one false. That is a rule about position that the code can work out for itself, and I would rather not leave it to a comment.

So I want one ordered list of fields, where each entry owns its tag and knows how to write, read and render itself. A private nested enum does this well. The constants have a fixed declaration order, the tag is a constructor argument, and abstract methods force every new entry to supply all four operations. Forgetting to decode a new field then becomes a compile error instead of a runtime surprise. The four public methods shrink to a loop over the list.

The simplest alternative is four tag constants shared by writeTo and readFrom. That cures the mismatched number, but it leaves four separate lists, and a field left out of one of them still goes unnoticed. It also does nothing for the boolean in displaySimple. I think the constants alone stop short of the real problem, which is the repetition itself.

Another option is a single method that hands every field to a visitor and assigns back whatever the visitor returns, so that one pass serves both directions. It is shorter, but it would make encoding and logging store into the fields. If another thread set a value while a record was being logged, the write-back could undo it. Today writeTo and the two display methods only read the record, and I want to keep that property, so reading and writing stay separate operations on each entry.

I also avoid treating values as plain Object to cut the number of methods. The present calls choose between int, String and float forms of write, read, display and displaySimple at compile time. Each entry names its own field directly, so the static types are the same as before and the same overloads are picked. Going through Object might resolve to something else in the library, and that would put the output at risk for the sake of a few lines.

The keyword needs care in both directions. On writing, a null keyword must leave tag 1 out altogether and not turn into an empty string, so its entry keeps the local variable, the null check and the comment explaining them. On reading, readString takes no fallback, so the keyword is replaced by whatever comes back for tag 1, while the numeric fields pass their current value and keep it when the tag is absent. That asymmetry is arguably odd, but it is present behaviour, and a restructuring is the wrong moment to alter it.

Take a record holding 7, "hello", 0.5 and 2. Under the present lines writeTo emits 7 at tag 0, "hello" at 1, 0.5 at 2 and 2 at 3. Under the new lines the loop visits the entries in declaration order and makes the same four calls with the same tags. If the keyword is null, both versions emit only tags 0, 2 and 3. In displaySimple the flags today are true, true, true, false; the new condition compares ordinals 0 to 3 against a limit of 3 and gives exactly that sequence.

Now take the same record and read it from a stream that carries only tag 3 with the value 5. Both versions leave the id at 7 and the threshold at 0.5, set the type to 5, and overwrite "hello" with the result of readString for a missing optional tag, which is probably null. The default of -1 for type is likewise untouched, so an instance that has never been given a type still reports -1 when tag 3 is missing.

Tags stay explicit constructor arguments, although today they happen to equal the ordinals. Deriving them from position would save a field and a constructor, but then reordering the constants would quietly renumber the format that saved data and peers may rely on. With explicit numbers a reorder changes only the order of calls, and the comment on the list says that the tags are fixed.

There are two Java details to respect. The tag cannot be private in the enum, because a constant with its own body is a subclass and would not inherit it, so it gets default access inside a private type. And values() copies its array on every call, which is wasteful when lists of these records are encoded, so the enum keeps one copy. I hold that copy in the enum and not in the record class, which spares the record a static initialiser; if the parent type is Java-serializable, as it probably is, that avoids disturbing the default version id.

For the rest of the program nothing should be noticeable. The keyword cache and scene classes create the record with its no-argument constructor, and the interface implementation receives lists of it in a message; none of that depends on how the methods are organised inside. The public fields and method signatures keep their shape and the new type is private. Equality comparison is deliberately outside the shared list, and the comment there says so, because whoever appends a field must still decide on that separately. The header comment has to change too, since its instruction to keep the tags matched by hand no longer describes the code.

Tests should pin the format, not the structure. I would encode a fully populated record and one with a null keyword, and compare the bytes with those captured from the present code. I would decode a stream with some tags missing into a record that already holds values and check each field. For logging, the text of both renderings should be compared in full, which also covers the final false flag. A round trip with different values for the id and the type would catch the two integers being swapped.

@@ -1,8 +1,8 @@
 /*
  * Defines a JCE-serializable keyword record with an id, keyword text, float threshold and type,
- * written and read by field tag: id at 0, text at 1, threshold at 2, type at 3. writeTo and
- * readFrom must use the same tags, and display and displaySimple render the same four fields in
- * that order for logging. PelvelixScenesKeywordSerial and PelvelixOneshotKeyCacheSerial use it as
+ * written and read by field tag: id at 0, text at 1, threshold at 2, type at 3. The private Field
+ * list holds those tags, and writeTo, readFrom, display and displaySimple all walk it in that
+ * order. PelvelixScenesKeywordSerial and PelvelixOneshotKeyCacheSerial use the record as
  * a list element, and each holds a default instance as the element template for decoding.
  */
 package com.tencent.pelvelix.tss;
@@ -24,6 +24,90 @@
      */
     public int type = -1;
 
+    /**
+     * The fields in wire order, each with its tag and its stream and log calls. Append a new field
+     * here and writeTo, readFrom, display and displaySimple pick it up; equals is separate. Tags
+     * are fixed by the stored format and must not be renumbered.
+     */
+    private enum Field {
+        KEYWORD_ID(0) {
+            void write(PelvelixKeyWordSerialV2 word, JceOutputStream _os) {
+                _os.write(word.keyword_id, this.tag);
+            }
+            void read(PelvelixKeyWordSerialV2 word, JceInputStream _is) {
+                word.keyword_id = _is.read(word.keyword_id, this.tag, false);
+            }
+            void display(PelvelixKeyWordSerialV2 word, JceDisplayer _ds) {
+                _ds.display(word.keyword_id, "keyword_id");
+            }
+            void displaySimple(PelvelixKeyWordSerialV2 word, JceDisplayer _ds, boolean more) {
+                _ds.displaySimple(word.keyword_id, more);
+            }
+        },
+        KEYWORD(1) {
+            void write(PelvelixKeyWordSerialV2 word, JceOutputStream _os) {
+                String str = word.keyword;
+                // A null keyword leaves its tag out of the output instead of writing an empty
+                // string, so a reader sees the tag as absent.
+                if (str != null) {
+                    _os.write(str, this.tag);
+                }
+            }
+            void read(PelvelixKeyWordSerialV2 word, JceInputStream _is) {
+                // readString takes no fallback argument, so keyword is replaced by whatever the
+                // stream returns for this tag, even when the tag is absent.
+                word.keyword = _is.readString(this.tag, false);
+            }
+            void display(PelvelixKeyWordSerialV2 word, JceDisplayer _ds) {
+                _ds.display(word.keyword, "keyword");
+            }
+            void displaySimple(PelvelixKeyWordSerialV2 word, JceDisplayer _ds, boolean more) {
+                _ds.displaySimple(word.keyword, more);
+            }
+        },
+        THRESHOLD_LEVEL(2) {
+            void write(PelvelixKeyWordSerialV2 word, JceOutputStream _os) {
+                _os.write(word.threshold_level, this.tag);
+            }
+            void read(PelvelixKeyWordSerialV2 word, JceInputStream _is) {
+                word.threshold_level = _is.read(word.threshold_level, this.tag, false);
+            }
+            void display(PelvelixKeyWordSerialV2 word, JceDisplayer _ds) {
+                _ds.display(word.threshold_level, "threshold_level");
+            }
+            void displaySimple(PelvelixKeyWordSerialV2 word, JceDisplayer _ds, boolean more) {
+                _ds.displaySimple(word.threshold_level, more);
+            }
+        },
+        TYPE(3) {
+            void write(PelvelixKeyWordSerialV2 word, JceOutputStream _os) {
+                _os.write(word.type, this.tag);
+            }
+            void read(PelvelixKeyWordSerialV2 word, JceInputStream _is) {
+                word.type = _is.read(word.type, this.tag, false);
+            }
+            void display(PelvelixKeyWordSerialV2 word, JceDisplayer _ds) {
+                _ds.display(word.type, "type");
+            }
+            void displaySimple(PelvelixKeyWordSerialV2 word, JceDisplayer _ds, boolean more) {
+                _ds.displaySimple(word.type, more);
+            }
+        };
+
+        // Kept once because values() copies its array on every call.
+        static final Field[] ALL = values();
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(PelvelixKeyWordSerialV2 word, JceOutputStream _os);
+        abstract void read(PelvelixKeyWordSerialV2 word, JceInputStream _is);
+        abstract void display(PelvelixKeyWordSerialV2 word, JceDisplayer _ds);
+        abstract void displaySimple(PelvelixKeyWordSerialV2 word, JceDisplayer _ds, boolean more);
+    }
+
     public PelvelixKeyWordSerialV2() {
     }
 
@@ -55,35 +139,26 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.keyword_id, 0);
-        String str = this.keyword;
-        // A null keyword leaves tag 1 out of the output instead of writing an empty string, so a
-        // reader sees the tag as absent.
-        if (str != null) {
-            _os.write(str, 1);
-        }
-        _os.write(this.threshold_level, 2);
-        _os.write(this.type, 3);
+        for (Field field : Field.ALL) {
+            field.write(this, _os);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.keyword_id, "keyword_id");
-        _ds.display(this.keyword, "keyword");
-        _ds.display(this.threshold_level, "threshold_level");
-        _ds.display(this.type, "type");
+        for (Field field : Field.ALL) {
+            field.display(this, _ds);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void displaySimple(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.displaySimple(this.keyword_id, true);
-        _ds.displaySimple(this.keyword, true);
-        _ds.displaySimple(this.threshold_level, true);
-        // Only the last field passes false here; when appending a field, switch this entry to true
-        // and give the new last entry false.
-        _ds.displaySimple(this.type, false);
+        for (Field field : Field.ALL) {
+            // Only the last field passes false here.
+            field.displaySimple(this, _ds, field.ordinal() < Field.ALL.length - 1);
+        }
     }
 
     @Override // java.lang.Object
@@ -112,12 +187,9 @@
     public void readFrom(JceInputStream _is) {
         // Each numeric read passes the current field value as the fallback for an absent tag, so a
         // missing field keeps its prior value.
-        this.keyword_id = _is.read(this.keyword_id, 0, false);
-        // readString takes no fallback argument, so keyword is replaced by whatever the stream
-        // returns for tag 1, even when that tag is absent.
-        this.keyword = _is.readString(1, false);
-        this.threshold_level = _is.read(this.threshold_level, 2, false);
-        this.type = _is.read(this.type, 3, false);
+        for (Field field : Field.ALL) {
+            field.read(this, _is);
+        }
     }
 
     public int getKeyword_id() {
